Extending a booking loses everything the user picked as soon as the screen is recreated, for example after a rotation or when the system reclaims the app while the contact picker is open. The expected time goes back to unpicked, so the book button asks for a time again, and every extra passenger row disappears. A contact picked for a row in that situation is silently dropped. The picked time and the passenger rows, including the row a contact is being picked for, should survive recreation, so the user can carry on where they left off.

Today the form state of this screen lives only in plain instance fields and in the two parallel lists. `strExpectedTime` holds the 24-hour value that is sent, `time24` holds the 12-hour display text, and `format` holds its AM/PM suffix. All three are filled only by `onButtonClick`. The passenger rows sit in `Al_NameBooking` and `Al_MobileNoBooking`, and onCreate starts with both lists empty and registers them in StaticClass, replacing whatever was there. Nothing implements onSaveInstanceState, so when the activity is recreated every one of these fields starts over from its initializer.

The visible effect is easy to trace. Suppose the user picks hour 14 with minute index 2. `onButtonClick` sets `strExpectedTime` to "14:30" and `time24` to "02:30 PM", and the text view shows "02:30 PM". After a rotation, `time24` is "" again. The book button's `TextUtils.isEmpty(time24)` check then fails and shows the select_expected_time toast, even though the user already chose a time. The text view is a plain text view rather than an edit text, so the platform probably does not restore its text either. The picked time is simply gone.

The rows fare worse. With one row ("Ann","5551234567"), a rotation rebuilds the activity with empty lists and an empty `lladdmore_name_mobno`. The adapter is only built from `AddStopOverMethod` or after a contact pick, so no rows are drawn. The typed name and number are lost, and StaticClass is reset to the empty lists.

The contact-picker path shows the most damaging form of this. The row being filled is identified by `StaticClass.book_now_contact_pos`. If the activity is recreated while the contacts app is in front, onCreate runs again before onActivityResult, and the lists are empty at that point. `getContactNumber` then calls `Al_MobileNoBooking.set(StaticClass.book_now_contact_pos, ...)`, which throws IndexOutOfBoundsException. The broad `catch (Exception e) {}` swallows it, so the picked contact vanishes without any message. If the process itself was reclaimed, the static position is probably back at its default as well.

The fix belongs in the activity's own lifecycle. I will save the picked time, the rows and the contact position into the instance-state bundle, and read them back in onCreate before the lists are handed to StaticClass. The bundle is the channel the platform provides for exactly this. It survives both configuration changes and process death, which a static field does not. StaticClass is not a substitute. The code already registers fresh lists in onCreate, and the comment above that registration calls them this screen's lists, so relying on the static copy outliving the activity would contradict the current design.

The other option the code suggests is to declare configuration changes in the manifest so the activity is never recreated on rotation. That covers only rotation. It does nothing for the reclaimed-process case behind the contact picker, and it lies outside this file. Saving state covers both cases and keeps the change inside the activity.

For the time, I save `strExpectedTime`, `time24`, `format` and `selectedHour`. I do not rerun the conversion in `onButtonClick`, because that method also dismisses `customTimePickerDialog`, which is null on a recreated screen. Restoring the saved strings directly avoids that call and keeps the two forms consistent. I restore the pair only when both the 24-hour value and the display text are non-empty. That way the book button can never send a time the user cannot see, and it can never see a time with nothing to send. Once restored, `tvExpectedtime` gets `time24` back, so the book check passes exactly as it would have before the rotation.

For the rows, I read the lists from StaticClass when saving, as the submit handler does, and fall back to the local lists when StaticClass holds none. Text typed into a row is probably written by the adapter into the lists StaticClass holds, which are the same instances this screen registered. Reading from StaticClass therefore keeps what the user typed, not just what `AddStopOverMethod` or a contact pick put there. I copy the lists into new ArrayLists before putting them in the bundle, so later changes to the live lists cannot alter the saved snapshot.

On restore, the lists are parallel, so I only accept a saved name list and mobile list of the same size. A mismatched pair is dropped rather than restored halfway, which could otherwise leave `get(i)` throwing in the submit loop. I clear and refill the existing list objects rather than replacing them. The field references, the StaticClass registration and `AddStopOverMethod` then all keep pointing at the same instances, as they do today.

Order inside onCreate matters. Initialize has already run by then, so `tvExpectedtime` and `lladdmore_name_mobno` exist when the restore touches them. The restored lists must be filled before `StaticClass.setAl_NameBooking` and `setAl_MobileNoBooking` are called. The adapter presumably draws its rows from StaticClass, so it can only be rebuilt after that registration. I rebuild it only when at least one row came back. A fresh start therefore behaves exactly as before, with empty lists, no adapter and no rows, and the comment above the registration needs mending, because the lists it registers are no longer always empty.

I also save `StaticClass.book_now_contact_pos` and put it back only when the key is present. Together with the restored rows, `getContactNumber` then finds a list long enough for `set` and writes the picked number into the right row. In the rotation-in-contacts scenario with one row at position 0, the restored lists have size 1, `set(0, "5551234567")` succeeds, and the adapter is rebuilt showing the number. Today the same call throws, the exception is silently swallowed and the row stays missing.

Some things deliberately stay as they are. The edit texts for route, reason, additional info and baggage have ids, so the platform probably restores their text already. `strDuration`, `strBookingId`, `strLabel` and `strMaxPassengers` come from the intent extras, which are redelivered on recreation. `StaticClass.isBookNow` is still set to true by Initialize on every creation, as before. The passenger limit check, the JSON built for submission, the request parameters and every toast are untouched, so the server sees the same payload for the same form. The intent built in OvertimeAvailability_Webservice keeps working unchanged, since the extras it sets are read the same way.

A test should recreate the activity after a time has been picked and check three things: `tvExpectedtime` still shows "02:30 PM", the book button no longer shows the select-time toast, and the request still carries "14:30". A second case adds two rows, fills one, recreates the activity, and checks that both rows come back with their values and in the same order. A third saves a state whose name and mobile lists differ in length and checks that no rows are restored. A last case delivers a contact-pick result straight after recreation and checks that the number lands in the row at `book_now_contact_pos` instead of being lost.

@@ -6,7 +6,8 @@
  * are mirrored into StaticClass after every change. AddStopOverAdapterBooking rebuilds the rows
  * from those lists, and the submit handler reads them back from StaticClass. The time-picker
  * callback fills both a 24-hour value that is sent and a 12-hour display string that must be set
- * before submission is allowed.
+ * before submission is allowed. The picked time, the passenger rows and the row a contact is being
+ * picked for are kept in the saved instance state, so they survive the screen being recreated.
  */
 package com.neo.cars.app;
 
@@ -64,6 +65,16 @@
      */
     private static final int REQUEST_CODE_PICK_CONTACTS = 105;
     private static final String TAG = OvertimeBookingActivity.class.getSimpleName();
+    /**
+     * Keys for the form values kept in the saved instance state.
+     */
+    private static final String STATE_EXPECTED_TIME = "state_expected_time";
+    private static final String STATE_DISPLAY_TIME = "state_display_time";
+    private static final String STATE_TIME_FORMAT = "state_time_format";
+    private static final String STATE_SELECTED_HOUR = "state_selected_hour";
+    private static final String STATE_PASSENGER_NAMES = "state_passenger_names";
+    private static final String STATE_PASSENGER_MOBILES = "state_passenger_mobiles";
+    private static final String STATE_CONTACT_POS = "state_contact_pos";
     ConnectionDetector cd;
     Context context;
     CustomEditTextTitilliumWebRegular tvAdditionalInfo, tvBaggage, tvExpectedTravelRoutes, tvReasonForExtension;
@@ -80,7 +91,8 @@
             strMobNo = "", strMaxPassengers = "", strLabel = "";
     /**
      * time24 holds the 12-hour text shown in tvExpectedtime, and format holds its AM/PM suffix; an
-     * empty time24 means no time has been picked yet.
+     * empty time24 means no time has been picked yet. Both are saved with strExpectedTime when the
+     * screen state is saved.
      */
     String time24 = "", format = "";
     BottomView bottomview = new BottomView();
@@ -135,10 +147,40 @@
             tvDuration.setText(strLabel);
         }
 
-        // Registers this screen's empty lists in StaticClass, replacing any rows a previous screen
-        // left there.
+        // Brings back the picked time and the passenger rows when the screen is recreated, for
+        // example after a rotation; on a fresh start the lists stay empty.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+        // Registers this screen's lists in StaticClass, replacing any rows a previous screen left
+        // there.
         StaticClass.setAl_NameBooking(Al_NameBooking);
         StaticClass.setAl_MobileNoBooking(Al_MobileNoBooking);
+
+        // Restored rows are drawn again only after StaticClass holds them.
+        if (!Al_NameBooking.isEmpty()) {
+            addStopOverAdapterBooking = new AddStopOverAdapterBooking(this, lladdmore_name_mobno);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPECTED_TIME, strExpectedTime);
+        outState.putString(STATE_DISPLAY_TIME, time24);
+        outState.putString(STATE_TIME_FORMAT, format);
+        outState.putInt(STATE_SELECTED_HOUR, selectedHour);
+
+        // The rows are read back from StaticClass, as the book button does, so text typed into the
+        // rows is kept along with picked contacts.
+        ArrayList<String> names = StaticClass.getAl_NameBooking() != null ? StaticClass.getAl_NameBooking() : Al_NameBooking;
+        ArrayList<String> mobiles = StaticClass.getAl_MobileNoBooking() != null ? StaticClass.getAl_MobileNoBooking() : Al_MobileNoBooking;
+        outState.putStringArrayList(STATE_PASSENGER_NAMES, new ArrayList<>(names));
+        outState.putStringArrayList(STATE_PASSENGER_MOBILES, new ArrayList<>(mobiles));
+
+        // Keeps the row a contact is being picked for, so the picker result still lands there.
+        outState.putInt(STATE_CONTACT_POS, StaticClass.book_now_contact_pos);
     }
 
     @Override
@@ -587,6 +629,35 @@
         StaticClass.isBookNow = true;
     }
 
+    private void restoreFormState(Bundle savedInstanceState) {
+        String savedExpectedTime = savedInstanceState.getString(STATE_EXPECTED_TIME, "");
+        String savedDisplayTime = savedInstanceState.getString(STATE_DISPLAY_TIME, "");
+        // The 24-hour value and its display text are restored only as a pair, so the book button
+        // never sends a time the user cannot see.
+        if (!TextUtils.isEmpty(savedExpectedTime) && !TextUtils.isEmpty(savedDisplayTime)) {
+            strExpectedTime = savedExpectedTime;
+            time24 = savedDisplayTime;
+            format = savedInstanceState.getString(STATE_TIME_FORMAT, "");
+            selectedHour = savedInstanceState.getInt(STATE_SELECTED_HOUR, 0);
+            tvExpectedtime.setText(time24);
+        }
+
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_PASSENGER_NAMES);
+        ArrayList<String> savedMobiles = savedInstanceState.getStringArrayList(STATE_PASSENGER_MOBILES);
+        // The rows are parallel, so a mismatched pair is dropped rather than restored half-way.
+        // The existing list objects are refilled so every reference to them stays valid.
+        if (savedNames != null && savedMobiles != null && savedNames.size() == savedMobiles.size()) {
+            Al_NameBooking.clear();
+            Al_MobileNoBooking.clear();
+            Al_NameBooking.addAll(savedNames);
+            Al_MobileNoBooking.addAll(savedMobiles);
+        }
+
+        if (savedInstanceState.containsKey(STATE_CONTACT_POS)) {
+            StaticClass.book_now_contact_pos = savedInstanceState.getInt(STATE_CONTACT_POS);
+        }
+    }
+
     @Override
     public void onButtonClick(TimePicker timePicker, int hour, int minute) {
 
